When the system destroys and recreates the splash activity after the splash page is showing, the page ends up in nav_host_fragment twice. The FragmentManager brings back the old splash fragment, and the activity then adds a second one on top of it. The splash fragment is transparent, so both copies can be visible, and each further recreation adds another. After a recreation there should be exactly one splash fragment: the restored one if it exists, otherwise a new one. A normal first launch and repeated next() calls must behave as they do today.

The problem sits in how switchFragment decides what is already in nav_host_fragment. Its only memory is mContentFrag, a plain property that starts as null. That works within one activity instance, but the property does not survive recreation, whereas the fragments in the FragmentManager do. After a recreation the two disagree: the activity believes nothing has been shown, while the container already holds a restored splash fragment.

The target passed in makes it worse. splashFragment is a lazy property of the activity, so a recreated activity builds a fresh FlutterBoostFragment for the "splash" route. That fresh object is not the restored one, and its isAdded is false. With mContentFrag null and isAdded false, switchFragment takes the branch that calls transaction.add, and it hides nothing because it knows of nothing to hide.

Take a concrete sequence under the present lines. On the first launch mContentFrag is null and splashFragment is not added, so one fragment goes in under the tag "activity.flutter.SplashActivity". The activity is then recreated and the FragmentManager restores that fragment. When next() runs the stored continuation, mContentFrag is null again and the new splashFragment is not added, so a second fragment goes in under the same tag. The container now holds two, and another recreation makes it three.

This matters more here than it would for an opaque native fragment. The builder asks for TransparencyMode.transparent, so the lower copy is not reliably covered by the upper one. Both copies also open the same "splash" route on a cached engine, so the Flutter side probably sees two containers for one page. That last part is an inference about FlutterBoost, but a single container is clearly what this activity intends.

The information needed for the fix already exists. The fragment is added with a tag, and the FragmentManager keeps that tag in its saved state. So findFragmentByTag can answer the question that mContentFrag cannot answer after a recreation. I make switchFragment look up the tag first and fall back to creating the fragment only when the lookup returns null. The tag becomes a non-null parameter, because the lookup now depends on it, and its text moves into a constant with the same value. Keeping the value means that state saved by an already installed build still matches.

I pass the fallback as a lambda instead of a ready fragment. If nextPage handed over splashFragment directly, evaluating that argument would trigger the lazy builder even when a restored fragment is about to be reused, which would leave an unused FlutterBoostFragment behind. With the lambda, the property is touched only when it is needed. Because it stays lazy, repeated calls to the lambda still return the same object.

I considered doing the lookup inside the lazy initialiser of splashFragment. It would work for this one fragment, but the rule about what is already in the container would then live apart from the function that manages the container. Saving a marker in the instance state is weaker still, since it duplicates what the FragmentManager records and could disagree with it. Removing the restored fragment and adding a new one would also leave a single copy, but it would throw away a usable page and restart it for no benefit.

With the target resolved inside switchFragment, the nested branches can become one sequence: hide the current fragment if there is one, then show the target if it is added or add it if it is not, then commit once. The present four branches spell out the same show-or-add choice twice, depending on whether mContentFrag is null. The outcome for each combination stays the same, and commitAllowingStateLoss remains the way to commit. I also copy mContentFrag into a local value, which removes the need for the !! operator.

Running the same sequence through the new lines gives the wanted result. On the first launch findFragmentByTag returns null, the lambda supplies splashFragment, and one fragment is added. After the recreation the lookup returns the restored fragment, whose isAdded is true, so the transaction only calls show on it and mContentFrag then points to it. The container holds one fragment, and it still holds one after a third or fourth recreation.

Two timing cases deserve attention. commitAllowingStateLoss is asynchronous, so a second next() may arrive before the first add has executed. The lookup then returns null, but the lambda returns the same lazy splashFragment, which equals mContentFrag, so nothing happens. The other case is a recreation before the splash was ever added, or after an add that was lost because state had already been saved. Nothing is restored under the tag there, so the activity creates the fragment as on a first launch.

The callers are unaffected. BaseEventFlutterBoostActivity and PushHelper both start this activity with a plain Intent, and a newly started instance has no saved fragments, so it follows the creation path as before. One assumption still has to be checked: the base class should hand the saved state to the framework before next() can run, which is probably so, because otherwise no fragment would be restored at all. Whether a rotation recreates this activity depends on the manifest, but process death leads to the same restoration in any case.

A test should launch the activity with consent stored, let next() run, recreate the activity, let next() run again, and then count the fragments that carry the splash tag. The count must be one, and that fragment must be added and not hidden. A second test should call next() twice without a recreation and also expect one fragment. A third should recreate the activity before next() has ever run and expect the splash to appear once. The comments on mContentFrag and splashFragment, the header and the description of switchFragment also need to mention the restored case, since they describe only a single activity instance today.

@@ -4,7 +4,8 @@
  * Otherwise a non-cancelable privacy dialog either records consent and continues, or records
  * refusal and closes the activity. nextPage stores a continuation, and next() later runs it to
  * swap the cached-engine Flutter fragment into nav_host_fragment. switchFragment tracks the
- * visible fragment in mContentFrag.
+ * visible fragment in mContentFrag, and reuses a fragment that was restored with a recreated
+ * activity instead of adding a second one.
  */
 package com.welvanix.planocn.mvvm.ui.activity
 
@@ -23,15 +24,25 @@
 import io.flutter.embedding.android.TransparencyMode
 
 class FlutterSplashActivity :  BaseInitActivity<ActivitySplashFlutterBinding>() {
+    private companion object {
+        /**
+         * Tag of the splash fragment. The FragmentManager saves it with the fragment, so it also
+         * finds the fragment again after the activity was recreated.
+         */
+        const val SPLASH_FRAGMENT_TAG = "activity.flutter.SplashActivity"
+    }
+
     /**
-     * The fragment currently shown in nav_host_fragment. It is null until the first switch, and
-     * switchFragment compares against it to decide what to hide.
+     * The fragment that switchFragment last made visible in nav_host_fragment, used to decide what
+     * to hide. It is null until the first switch of this activity instance, even if the container
+     * already holds a restored fragment.
      */
     private var mContentFrag: Fragment? = null
 
     /**
-     * Built once, on first use. It opens the "splash" route on a FlutterBoost cached engine with
-     * transparent rendering and without attaching the engine to this activity.
+     * Built once, on first use, which only happens when no splash fragment was restored. It opens
+     * the "splash" route on a FlutterBoost cached engine with transparent rendering and without
+     * attaching the engine to this activity.
      */
     private val splashFragment by lazy {
         FlutterBoostFragment.CachedEngineFragmentBuilder()
@@ -129,46 +140,37 @@
 
     private fun nextPage() {
         getFlutterOssData {
-            switchFragment(
-                splashFragment,
-                "activity.flutter.SplashActivity"
-            )
+            // Passed as a lambda so that splashFragment is not built when a restored one is reused.
+            switchFragment(SPLASH_FRAGMENT_TAG) { splashFragment }
         }
 
     }
 
 
     /**
+     * Makes the fragment known under tag the visible one. A fragment that the FragmentManager
+     * already holds under that tag is the target; create is called only when there is none.
+     *
      * A no-op when the target is already current. Otherwise it hides the previous fragment, if
      * any, and adds or shows the target. commitAllowingStateLoss avoids an exception after state
      * is saved, but the change may then be lost.
      */
-    private fun switchFragment(to: Fragment, tag: String?) {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (mContentFrag != to) {
-            if (null == mContentFrag) {
-                if (to.isAdded) {
-                    transaction.show(to).commitAllowingStateLoss()
-                } else {
-                    transaction.add(
-                        R.id.nav_host_fragment,
-                        to,
-                        tag
-                    ).commitAllowingStateLoss()
-                }
+    private fun switchFragment(tag: String, create: () -> Fragment) {
+        // mContentFrag is null again in a recreated activity, so only the FragmentManager knows
+        // whether the target is already in the container.
+        val to = supportFragmentManager.findFragmentByTag(tag) ?: create()
+        val current = mContentFrag
+        if (current != to) {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (current != null) {
+                transaction.hide(current)
+            }
+            if (to.isAdded) {
+                transaction.show(to)
             } else {
-                if (!to.isAdded) {
-                    transaction.hide(mContentFrag!!).add(
-                        R.id.nav_host_fragment,
-                        to,
-                        tag
-                    ).commitAllowingStateLoss()
-                } else {
-                    transaction.hide(mContentFrag!!).show(
-                        to
-                    ).commitAllowingStateLoss()
-                }
+                transaction.add(R.id.nav_host_fragment, to, tag)
             }
+            transaction.commitAllowingStateLoss()
             mContentFrag = to
         }
     }
